When an attachment has no address, tapping it only says that opening the attachment failed. An article can carry several attachments, so the user can't tell which one is broken. The message should say which attachment it concerns, and stay as it is for unnamed ones.

When accessoryUrl is null or blank, the click handler shows the fixed toast "附件打开失败" and returns. That text is the same for every attachment. The toast appears away from the tapped row and outlasts the tap, so a user who tries two or three items in a row has nothing to match it to. The bean already carries accessoryName, probably the label the list shows, so the missing detail is at hand when the toast is built.

I put the wording in a small private function on the listener and let the blank-address branch show its result. Appending the name straight into the toast call would be shorter, but the name can itself be missing, and the text would then end in a dangling colon or the word null. Naming the attachment by its address is no option either, since this branch runs precisely because the address is blank. The failure text comes first and the name after it, so if a long name is cut off by the toast, the important part still reads. The existing emptiness check around the toast stays as it is and now looks at the composed text.

With a blank address and the name "报名表.pdf", the present lines show "附件打开失败"; the new ones show "附件打开失败：报名表.pdf". With a blank address and a name that is null or only spaces, both show "附件打开失败". A name with spaces around it is trimmed before it is joined on. I read the name into a local value first, so the null check holds for the later use whether or not the bean declares it nullable.

The branch still returns right after the toast, so the callback is not invoked for a blank address, just as now. A test should pin down the message for a normal name, a padded name, a blank name and a null name, and confirm that openFileCallback stays untouched in all four. Nothing outside this listener should need to change, because the constructor keeps its parameters.

@@ -28,8 +28,9 @@
         TimeUtils.lastClickTime = currentTimeMillis
         if (notRepeated) {
             if (accessoryInfo.accessoryUrl.isNullOrBlank()) {
-                if (!TextUtils.isEmpty("附件打开失败")) {
-                    CommonUtils2.toast("附件打开失败")
+                val message = openFailedMessage()
+                if (!TextUtils.isEmpty(message)) {
+                    CommonUtils2.toast(message)
                 }
                 return
             }
@@ -56,4 +57,15 @@
             adapter.openFileCallback.invoke(path, accessoryInfo.accessoryUrl)
         }
     }
+
+    // An article can have several attachments, so the failure text says which one was tapped.
+    // Without a usable name only the plain text is left.
+    private fun openFailedMessage(): String {
+        val name = accessoryInfo.accessoryName
+        return if (name.isNullOrBlank()) {
+            "附件打开失败"
+        } else {
+            "附件打开失败：" + name.trim()
+        }
+    }
 }
